On the card payment form, the toolbar's back button and the submit button each act on every tap, even after one of them has already started closing the screen. A quick double tap on submit submits twice and goes back twice. Tapping submit and then back logs a submitted payment as skipped. Card edits and the save-card checkbox also still take effect after submit.

The first of these two taps should be final. Until the form is gone, later taps and edits on it should do nothing, and submit should look disabled. A form that is shown again must work normally.

The form has two controls that leave it. The toolbar listener calls viewModel.logPaymentSkipped() and then navigateBack(), and the submit listener calls viewModel.onSubmitClicked() and then navigateBack(). Neither listener records that the screen is already on its way out, so each tap that arrives runs its whole body again. The present code assumes that a view stops receiving taps as soon as navigateBack() returns.

That assumption is weak on Android. Fragment transactions are often executed later on the main thread, and an exit animation can keep the old view on screen for a moment. A click is also posted to the main thread, so two clicks can already be waiting in the queue when the first one is handled. I still have to check how navigateBack() is implemented, but nothing in these listeners protects the form if it closes asynchronously, and it probably does.

Two sequences show the damage. With two fast taps on submit, the present lines give onSubmitClicked(), navigateBack(), onSubmitClicked(), navigateBack(): the card is submitted twice, and the second navigateBack() probably closes the screen underneath as well. With submit followed by the toolbar's back, they give onSubmitClicked(), navigateBack(), logPaymentSkipped(), navigateBack(), so a payment that was just submitted is also recorded as skipped. With the new lines, both sequences stop after onSubmitClicked() and one navigateBack().

The two listeners share one rule, so I want it in one place: a boolean property isLeaving and a private function leaveOnce that both listeners call. It returns at once if isLeaving is true. Otherwise it sets the flag, disables the submit button, runs the action that differs between the two listeners, and calls navigateBack(). The order for a first tap stays as it is now: the presenter is told first, and the screen closes second.

Disabling the submit button in its own listener is the obvious smaller fix, but it is not enough. The toolbar's back would still work after submit, which leaves the false skipped entry in place. The cardFormState observer also assigns isEnabled from state.isSubmitEnabled on every update, so a state that the presenter emits during or after onSubmitClicked() could enable the button again. A time-based debounce is worse still, because it guesses how long closing takes and says nothing about which of the two exits came first.

For the same reason the observer has to know about the flag. It will assign state.isSubmitEnabled && !isLeaving. If a state with isSubmitEnabled equal to true arrives after the first submit tap, the present line sets the button to enabled, whereas the new line keeps it disabled. While isLeaving is false, the expression equals state.isSubmitEnabled, so the button follows the state exactly as before. The flag must be set before the presenter is called, because LiveData can deliver a value synchronously from inside onSubmitClicked().

Card input needs the same limit. onCardInfoChanged passes number, date, holder and cvv to submitCardPayment on every change, and the checkbox listener passes its value to setProcessing. If the user types another digit after submit, those values probably still reach the presenter while it may be working on the submitted card. Both listeners will therefore check isLeaving first. This also covers the checkbox being changed by a late state, since setting isChecked fires the same listener. The fields may still change on screen in that short time, but nothing is forwarded.

The lifetime of the flag deserves care. A fragment instance on the back stack can lose its view and later get a new one, and a flag that stayed true would make that new form dead. I reset isLeaving right after super.onViewCreated, before any listener or observer is attached, so each view starts open. I do not save it in the instance state, because a recreated fragment shows a fresh form. A local variable in onViewCreated would have the same lifetime, but a property lets leaveOnce be an ordinary private function next to the rest of the class.

One consequence follows if navigateBack() ever does nothing. Today the user could tap again, while afterwards the form stays inert until its view is recreated. Both listeners already treat navigateBack() as unconditional, so I accept this, but the base class should be checked for a case where it declines to navigate. The system back button does not pass through these two click listeners, so its behaviour is outside this change.

Callers are not affected. The main screen navigator creates the fragment through CardPaymentFragment.newInstance(data) for "FILL_CARD", and an order flow test looks for a resumed CardPaymentFragment and takes its view. The new property and function are private, so neither caller has to change. The comments that describe the exits, the input listeners and the state update do need new wording, because they would otherwise promise that every edit is passed on.

A test should perform two clicks on the submit button before the main looper runs and expect one onSubmitClicked() and one navigation back. A second case should click submit and then the toolbar's navigation button and expect no logPaymentSkipped(), and the reverse order should expect no onSubmitClicked(). After a first tap, a state with isSubmitEnabled true must leave the button disabled, and a card edit must not reach submitCardPayment. Finally, destroying and recreating the view on the same fragment instance should give a form whose submit works again.

@@ -3,7 +3,8 @@
  * price, and the presenter is built from them on first use. The views pass card input, the
  * agreement checkbox and submit to the presenter. Its three live-data streams set the prefilled
  * card, the form controls and error toasts. Both the toolbar's back and submit leave the screen
- * right away.
+ * right away, and whichever comes first is final: until the form is gone, later taps and edits on
+ * it are ignored.
  */
 package bankcard
 
@@ -52,41 +53,66 @@
         }
     }
 
+    /**
+     * True from the first tap that leaves the form, on the toolbar's back or on submit, until a
+     * new view is created. The view may still take touches while the screen is closing, and a
+     * second tap would then submit again, log a submitted payment as skipped or go back twice.
+     */
+    private var isLeaving = false
+
     override fun getPaymentViewModel(): CardFormViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance may get a second view, and that form must be usable again.
+        isLeaving = false
         val ui = CreditCardFragmentFillCardBinding.bind(view)
         paymentCardView = ui.creditCardView
-        // Leaving from the toolbar logs the payment as skipped before the screen closes.
+        // Leaving from the toolbar logs the payment as skipped before the screen closes, unless
+        // submit has already left the form.
         ui.toolbar.setNavigationOnClickListener {
-            viewModel.logPaymentSkipped()
-            navigateBack()
+            leaveOnce(ui) { viewModel.logPaymentSkipped() }
         }
         // Every edit passes all four field values at once to the base class's submitCardPayment.
+        // Edits made after the form is left are dropped, so they cannot touch a submitted card.
         ui.creditCardView.onCardInfoChanged = { number, date, holder, cvv ->
-            submitCardPayment(number, date, holder, cvv)
+            if (!isLeaving) submitCardPayment(number, date, holder, cvv)
         }
         // The save-card checkbox drives the base class's processing flag directly, not the
-        // presenter.
-        ui.agreementCheckBox.setOnCheckedChangeListener { _, checked -> setProcessing(checked) }
+        // presenter. It is ignored after leaving, like the card edits.
+        ui.agreementCheckBox.setOnCheckedChangeListener { _, checked ->
+            if (!isLeaving) setProcessing(checked)
+        }
         // The screen closes right after the presenter is told, without waiting for any result of
-        // the submit.
+        // the submit. A second tap while it closes does not submit again.
         ui.submitButton.setOnClickListener {
-            viewModel.onSubmitClicked()
-            navigateBack()
+            leaveOnce(ui) { viewModel.onSubmitClicked() }
         }
         viewModel.cardDataState.observe(viewLifecycleOwner) { fillCardInfo(it) }
         // Setting isChecked fires the checkbox listener above whenever the value actually changes,
-        // so a state update can also call setProcessing.
+        // so a state update can also call setProcessing until the form is left. Submit stays
+        // disabled after leaving, even if a late state would allow it.
         viewModel.cardFormState.observe(viewLifecycleOwner) { state ->
-            ui.submitButton.isEnabled = state.isSubmitEnabled
+            ui.submitButton.isEnabled = state.isSubmitEnabled && !isLeaving
             ui.agreementCheckBox.isVisible = state.isAllowSavingCard
             ui.agreementCheckBox.isChecked = state.whetherToSaveCard
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Runs [report] and then closes the screen, but only on the first call for a view; later calls
+     * do nothing. The flag is set before [report] runs, so a form state that arrives during it
+     * cannot enable submit again.
+     */
+    private fun leaveOnce(ui: CreditCardFragmentFillCardBinding, report: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        ui.submitButton.isEnabled = false
+        report()
+        navigateBack()
     }
 
     /**
